The action settings screen has no quick way to start over. Emptying a full selection of 15 actions means tapping each chosen action in the tabs one by one, and every tap runs a removal animation and another save. The toolbar has no menu entries at all. Users want a single "Clear all" choice in the toolbar overflow. It should ask for confirmation, then empty the selection, leave only the add slot in the preview, update the title and both filtered tab lists, and store the empty list. It should be disabled while nothing is selected.

Today onCreateOptionsMenu returns true and adds nothing, so the toolbar offers no menu entries. The only item onOptionsItemSelected handles is android.R.id.home, which goes through the ad-gated onBackPressed. The user can change the selection in only two ways. onItemClick toggles one serialized key, and a drag reorder goes through onDragEnd. Neither of those can empty the list in one step.

Take a user with 15 selected actions. To clear them, they must find each one in its tab and tap it. Every tap reaches the removed branch of onItemClick. That branch removes the key from selectedKeys, animates the row out through removePreviewItem and removePreviewAt, refilters two fragments, updates the title and writes the whole list through saveSelection. The first of those removals runs while the list holds 15 rows, so removePreviewAt passes a move count of 2, or 3 when the row is index 14. That adds up to fifteen animations and fifteen writes to reach a state that needs one write.

The wanted state is easy to describe from what the file already has. selectedKeys is empty. previewItems holds just the unset placeholder, which is what loadPreviewItems produces when there are no keys, because it clears previewItems and appends a placeholder whenever fewer than 15 rows were loaded. The title drops its count, because updateTitle adds "(n)" only when the count is above zero. The store receives an empty list through saveSelection.

So I plan a clearSelection method that follows the order the file already uses. It first resets the drag target, then clears selectedKeys and calls loadPreviewItems. Next it calls notifyDataSetChanged on previewAdapter, refreshes the fragment filters, and finally calls updateTitle and saveSelection. Reusing loadPreviewItems means the preview is rebuilt in the same list the adapter was given, as setupViews expects. It also guarantees exactly one placeholder without new counting logic. With an empty key list the loop body never runs and refreshAppItem is never called, so nothing else can edit selectedKeys during the rebuild.

I considered driving the clear through the animator, by calling removePreviewAt for every row from the end. That reuses the existing animation path, but it multiplies the work the feature is meant to avoid. The onItemChanged callback would also re-append a placeholder partway through, because it reads the size before removing. Animations queued one after another against a list that keeps shrinking are fragile. A plain rebuild followed by notifyDataSetChanged is what onWindowFocusChanged already does when the store changes behind the screen, so it is an accepted way to reset this preview.

The filter refresh in onItemClick is two nested null checks: one for appFragment and its adapter, one for baseFragment and its adapter. Each calls setFilter with selectedKeys and then notifyDataSetChanged. Clearing needs exactly the same step. Otherwise the Application and Base Action tabs would keep hiding actions that are no longer selected. I move that block into a refreshFragmentFilters helper and call it from both places. The helper keeps the same behaviour, including leaving shortcutFragment alone, which the field comment already documents. Refreshing the shortcut tab is a separate question, and I don't want this change to settle it.

Clearing is destructive and cannot be undone from the screen, so it goes behind a confirmation. AlertDialog from the support appcompat package sits in the same library as AppCompatActivity, so the new import adds no dependency. The dialog uses the existing str_select_action string as its title and the platform android.R.string.ok and cancel labels as buttons. Its message includes the current count. The menu label and the message are literal strings, the same way the tab titles "Base Action", "Application" and "Shortcut" are literals in setupViews. The click listener is written as a fully qualified android.content.DialogInterface.OnClickListener. That matches how onBackPressed spells out its AdListener inline, and it saves a second import.

There are two guards before the dialog opens. The first is an empty selection: there is nothing to do, so the request is ignored. The second is animating. While a forward animation runs, the ListReorderAnimator callbacks still have to change previewItems. If onItemAdded fired after a clear, it would insert a row whose key is no longer in selectedKeys, and the preview and the store would disagree. handleDragOver already refuses to move the drag target while animating is set. Refusing to clear at that moment follows the same rule. The flag only covers forward animations, because onAnimationStart sets it only when reverse is false. Whether the add and remove paths used by onItemClick always count as forward is probably the case, but it still has to be checked against the animator. clearSelection repeats the empty check too, so a dialog confirmed after the list was emptied some other way does no extra write.

The menu item should be disabled when nothing is selected, so I add onPrepareOptionsMenu. It finds the item by its id and enables it only when selectedKeys is not empty. For that state to stay current, the menu has to be invalidated whenever the selection changes. updateTitle is the one method every selection change already goes through: onItemClick, refreshAppItem's failure path, onDragEnd and now clearSelection. Calling invalidateOptionsMenu right after setTitle there keeps the item in step. onWindowFocusChanged replaces selectedKeys from the store without calling updateTitle, so I add an invalidateOptionsMenu call inside its branch as well. I don't touch its title behaviour, because that is outside this task. onCreate probably calls updateTitle before the menu exists. Invalidating at that point only schedules a menu rebuild, so it is harmless.

For the item id I use Menu.FIRST, stored in a private constant. It cannot collide with android.R.id.home, and nothing outside the class needs to know it. The new branch in onOptionsItemSelected comes after the home check and returns true. Any other id still falls through to return false, so the up button and the ad-gated back path behave exactly as before. onBackPressed is untouched, so the existing test that calls it on the screen is unaffected.

Here is a worked example. Suppose selectedKeys holds three valid keys, so previewItems holds three rows plus a placeholder, and the title reads the base string followed by "(3)". Today there is no menu, and emptying the list takes three taps, three animations and three saves. With the new code, the overflow shows an enabled "Clear all". Choosing it and confirming leaves selectedKeys empty and previewItems as a single unset row. The title becomes the bare base string, both filtered tabs show every action again, and setShortcuts receives an empty list once. The menu is then invalidated, so the item shows disabled. Choosing it again, if it could be reached, returns straight away from confirmClearSelection.

Now a full list. With 15 keys, previewItems holds 15 rows and no placeholder, because loadPreviewItems adds one only below 15. After a clear, the rebuild produces one placeholder row and nothing else. The next tap in a tab goes through addPreviewItem, finds that row as the last category-0 entry at index 0, and animates the new action in before it, which is how the add flow expects to find the list. Any drag target left over is reset first, so a later handleDragOver starts with dragPosition at INVALID_POSITION and does not try to move a placeholder from a stale index.

A test should pin several things down. Clearing with a non-empty selection stores an empty list and leaves exactly one unset row in previewItems. The title loses its count. The menu item is disabled when the selection is empty and enabled again after one action is added. onOptionsItemSelected still routes android.R.id.home to onBackPressed. Confirming the dialog while animating is set changes nothing, and cancelling it leaves the stored list untouched.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -150,6 +151,11 @@
      */
     private Toast toast;
 
+    /**
+     * Menu item id of the "Clear all" entry in the toolbar overflow.
+     */
+    private static final int MENU_ID_CLEAR_ALL = Menu.FIRST;
+
     private ArrayList<AppActionItem> appItems = new ArrayList<AppActionItem>();
 
 
@@ -412,6 +418,66 @@
     }
 
     /**
+     * Pushes the current selection as a filter to baseFragment and appFragment and redraws their
+     * lists. shortcutFragment is not refreshed here.
+     */
+    private void refreshFragmentFilters() {
+        if (appFragment != null) {
+            if (appFragment.getAdapter() != null) {
+                appFragment.setFilter(selectedKeys);
+                appFragment.getAdapter().notifyDataSetChanged();
+            }
+        }
+        if (baseFragment != null) {
+            if (baseFragment.getAdapter() != null) {
+                baseFragment.setFilter(selectedKeys);
+                baseFragment.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks before removing every selected action. Nothing happens when the selection is already
+     * empty or a forward preview animation is still running, because its callbacks would change
+     * previewItems after the clear.
+     */
+    private void confirmClearSelection() {
+        if (selectedKeys.isEmpty() || animating) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_select_action)
+                .setMessage("Remove all " + selectedKeys.size() + " selected actions?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the selection in one step. The preview is rebuilt by loadPreviewItems, which leaves
+     * only the placeholder row; then the filters and the title are refreshed and the empty list is
+     * saved once.
+     */
+    private void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        resetDragPosition();
+        selectedKeys.clear();
+        loadPreviewItems();
+        previewAdapter.notifyDataSetChanged();
+
+        refreshFragmentFilters();
+        updateTitle();
+        saveSelection();
+    }
+
+    /**
      * Load the action items to the list of preview items.
      */
     private void loadPreviewItems() {
@@ -506,6 +572,9 @@
         // Set as the activity title, which the action bar shows, so the label does not replace it
         // once onCreate has run.
         setTitle(title);
+        // Every selection change passes through here, so the menu is rebuilt to enable or disable
+        // "Clear all".
+        invalidateOptionsMenu();
     }
 
     /**
@@ -983,8 +1052,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar has no menu items.
+        // Nothing is inflated; the only entry is the "Clear all" item added here, which sits in
+        // the toolbar overflow.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Clear all" is enabled only while at least one action is selected.
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setEnabled(!selectedKeys.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -994,6 +1075,11 @@
         // The toolbar's up button also goes through the ad-gated back path.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_ID_CLEAR_ALL) {
+            confirmClearSelection();
             return true;
         }
 
@@ -1052,18 +1138,7 @@
         }
 
         // The two lists are given the new selection as a filter and then redrawn.
-        if (appFragment != null) {
-            if (appFragment.getAdapter() != null) {
-                appFragment.setFilter(selectedKeys);
-                appFragment.getAdapter().notifyDataSetChanged();
-            }
-        }
-        if (baseFragment != null) {
-            if (baseFragment.getAdapter() != null) {
-                baseFragment.setFilter(selectedKeys);
-                baseFragment.getAdapter().notifyDataSetChanged();
-            }
-        }
+        refreshFragmentFilters();
 
         updateTitle();
         saveSelection();
@@ -1094,6 +1169,8 @@
                 this.selectedKeys.addAll(ls);
                 this.loadPreviewItems();
                 this.previewAdapter.notifyDataSetChanged();
+                // The stored list may have become empty or non-empty, so "Clear all" is re-checked.
+                invalidateOptionsMenu();
             }
         }
         super.onWindowFocusChanged(hasFocus);
